The card stack keeps its scroll position as raw pixels, counted in a card height that is measured only once. When the cards later get a different height, for example after the list is resized or the first card's content changes, cards end up overlapping or too far apart, and snapping no longer lands on whole cards. Inserting, removing or moving items ahead of the top card also silently swaps which card sits on top. A first card with zero height plus no spacing is also unsafe. The card on top should stay on top across all of these relayouts.

The manager keeps its whole scroll state in two numbers: mOffset, the distance scrolled in pixels, and mUnit, one card height plus mConfig.space. Card i is on top when mOffset equals i times mUnit. Every piece of geometry, and every snap target handed back to the snap helper through distanceToFinalSnap, rests on those two values staying consistent with each other and with the cards actually on screen.

Today onLayoutChildren only measures mUnit when it is still 0. It takes position 0, measures it with measureChildWithMargins, adds the spacing, and never looks again. If the list is later laid out at a different width, for instance in a resized window, the cards wrap their content differently and come out taller or shorter. mUnit still holds the old value, so the cards are placed one old unit apart while each one is measured at its new height. Taller cards overlap and lose the gap, shorter cards leave a wider one, and snapping keeps aiming at multiples of a height no card has any more. The same happens when the adapter is swapped or the first item is rebound with content of a different size.

Take a card 300 px high and a space of 20, so the unit is 320, scrolled so card 3 is on top: mOffset is 960. If the cards grow to 400 px, the current lines keep 320 and 960. Card 3 is still on top, but every card below it starts 320 px after the one above, so each covers the bottom 80 px of its neighbour and the gap is gone. With the new lines, the next layout measures a unit of 420 and rescales the offset to round(960 × 420 / 320), which is 1260. That is exactly 3 × 420, so card 3 stays on top and the spacing is right again.

The fix for that half is to measure the unit on every layout, not only the first, and to carry the position across in cards rather than in pixels. If a previous unit exists and the new one differs, I scale mOffset by the ratio of new to old, rounding in double precision so a whole-card position stays a whole-card position. I do not re-measure in scrollVerticallyBy. Scrolling does not change card sizes, and binding a view on every scroll frame would be wasteful. RecyclerView runs a full layout when its size changes or the adapter reports changes, and those are exactly the moments the unit can change.

Measuring naively on every layout has a cost. Asking the recycler for position 0 while that card is still attached would bind a second holder for it each time. So onLayoutChildren now detaches and scraps the attached views before measuring. If card 0 is on screen, getViewForPosition hands back the scrapped view without binding it again. recycleView then moves it into the cache, and the fill pass, which detaches and scraps again harmlessly, picks it up from there. I move the measurement into its own small helper so onLayoutChildren reads as measure, rescale, apply the initial or pending offset, clamp, fill.

The helper also refuses to return less than 1 px. Today, if the first card measures 0 high with a space of 0, mUnit stays 0, and the layout pass probably divides the offset by it to find the first card to draw, which would throw. A 1 px floor removes that crash, and it guarantees that whenever mUnit is non-zero there is a valid previous unit to rescale from. A negative space large enough to eat the whole card is clamped the same way. That case was never meaningful, because cards could not be placed a negative distance apart.

The other half of the problem is adapter updates. mOffset is a pixel distance, so when items are inserted or removed ahead of the top card, the same offset now points at a different card. Say the unit is 320 and card 3 is on top at 960, and two items are inserted at position 0. The current lines keep 960, so the card on top becomes what used to be card 1. The card the user was looking at jumps two places down the stack without any scroll.

RecyclerView reports these changes to the layout manager through onItemsAdded, onItemsRemoved and onItemsMoved before the layout that follows them, so that is where I adjust the offset. For an insertion at start, if start × mUnit is at or before mOffset, the new cards land at or ahead of the top card, and I add count × mUnit. In the example that gives 1600, which is index 5, the old card 3. Inserting right behind a half-scrolled card, say at 3 while the offset is 2.5 units, leaves the offset alone. That is correct because card 2 has not moved. Inserting at the top card's own index shifts it, so the old card stays on top and the new one joins the stack behind it.

For a removal I compare the removed range, from start × mUnit up to (start + count) × mUnit, against the offset. If the whole range lies at or before mOffset, everything shifts up by count × mUnit. If the range starts before the offset but reaches past it, the top card itself is gone, and the first card after the removed range should take its place, which means setting mOffset to start × mUnit. If the range starts at or after the offset, nothing above the top card changed, and the offset stays. Removing the top card when it is exactly aligned falls into that last case, and the next card then moves up to the top naturally.

A move is a removal at the old index followed by an insertion at the new one. RecyclerView reports single-item moves with the final index as the target, which is the insertion index in the list after the removal. So I reuse the two shift helpers in that order. Moving card 0 to position 5 while card 2 is on top at 2 units first drops the offset to 1 unit, and then leaves it, because 5 lies past it. The old card 2, now at index 1, stays on top. Today the old card 3 would appear there instead.

Both helpers do nothing while mUnit is 0, since there is nothing to shift before the first layout. They also do nothing while mPendingPosition is set. A pending scrollToPosition names an index in the new data and should win outright, so shifting the offset underneath it would be pointless. Offsets pushed past the end by these shifts, or pulled below zero, need no care here. onLayoutChildren still clamps mOffset against the current item count after the pending and initial handling, exactly as it does now. notifyDataSetChanged gives no range information, so that case keeps the pixel offset, now rescaled to the fresh unit.

Nothing else needs to change. scrollToPosition already stores the offset in the current unit, and the rescale carries it over if the unit changes before the next layout. The snap helper keeps receiving distanceToFinalSnap in pixels, and since mUnit is either 0 or at least 1, its guard stays sufficient. The class comment and the comments on mOffset and mUnit say nothing about re-measuring the unit or keeping the top card in place, so I rewrite them to describe re-measuring on each layout and keeping the top card in place.

Tests should pin down four things. A relayout with a taller first card keeps the same card on top at an exact multiple of the new unit. Inserting before and at the top card keeps that card on top, while inserting just behind it does not move the offset. Removing cards before, across and after the top card gives the three outcomes described above. A move of an early card past the top card keeps the top card in place. A zero-height first card with no spacing should lay out without throwing.

@@ -13,18 +13,20 @@
  * height plus Config.space apart; a card scrolled past the top stays pinned there, shrinking by
  * childScaleRatio and shifting by childTranslationX/Y per card scrolled past, hidden behind the
  * next card, until more than maxStackCount cards lie on it. All cards are taken to be as high as
- * the first.
+ * the first, which is measured again on every layout. The card at the top stays there when the
+ * cards change size or when cards are inserted, removed or moved ahead of it.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
     public final Config mConfig;
     public final Context mContext;
     /**
-     * Distance scrolled, in px; card i is at the top when it equals i times mUnit.
+     * Distance scrolled, in px; card i is at the top when it equals i times mUnit. Rescaled when
+     * mUnit changes and shifted when cards ahead of the top card are inserted, removed or moved.
      */
     public int mOffset;
     /**
-     * Card height plus the gap; 0 until the first card is measured.
+     * Card height plus the gap, at least 1 px; measured again on every layout, 0 before the first.
      */
     public int mUnit;
     public boolean mInitialOffsetSet;
@@ -51,12 +53,12 @@
             removeAndRecycleAllViews(recycler);
             return;
         }
-        if (mUnit == 0) {
-            View first = recycler.getViewForPosition(0);
-            measureChildWithMargins(first, 0, 0);
-            mUnit = getDecoratedMeasuredHeight(first) + mConfig.space;
-            recycler.recycleView(first);
-        }
+        detachAndScrapAttachedViews(recycler);
+        int unit = measureUnit(recycler);
+        if (mUnit != 0 && unit != mUnit) {
+            mOffset = (int) Math.round((double) mOffset * unit / mUnit);
+        }
+        mUnit = unit;
         if (!mInitialOffsetSet) {
             mInitialOffsetSet = true;
             mOffset = mConfig.initialStackCount * mUnit;
@@ -87,6 +89,22 @@
         mPendingPosition = mUnit == 0 ? Math.max(0, position) : RecyclerView.NO_POSITION;
         mInitialOffsetSet = true;
         requestLayout();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        shiftForInsert(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        shiftForRemove(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        shiftForRemove(from, itemCount);
+        shiftForInsert(to, itemCount);
     }
 
     /**
@@ -112,6 +130,46 @@
     private int clampOffset(int offset, int itemCount) {
         int max = Math.max(0, (itemCount - 1) * mUnit);
         return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Height of the first card plus Config.space, never below 1 px so offsets can be divided by it.
+     */
+    private int measureUnit(RecyclerView.Recycler recycler) {
+        View first = recycler.getViewForPosition(0);
+        measureChildWithMargins(first, 0, 0);
+        int unit = getDecoratedMeasuredHeight(first) + mConfig.space;
+        recycler.recycleView(first);
+        return Math.max(1, unit);
+    }
+
+    /**
+     * Keeps the card at the top in place when count cards are inserted at start.
+     */
+    private void shiftForInsert(int start, int count) {
+        if (mUnit == 0 || mPendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (start * mUnit <= mOffset) {
+            mOffset += count * mUnit;
+        }
+    }
+
+    /**
+     * Keeps the card at the top in place when count cards are removed from start; if it is among
+     * them, the first card after them takes its place.
+     */
+    private void shiftForRemove(int start, int count) {
+        if (mUnit == 0 || mPendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int removedTop = start * mUnit;
+        int removedBottom = (start + count) * mUnit;
+        if (removedBottom <= mOffset) {
+            mOffset -= count * mUnit;
+        } else if (removedTop < mOffset) {
+            mOffset = removedTop;
+        }
     }
 
     private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
